ButtonLabels renders five button captions, but each caption has its own twenty-line branch that repeats the same casts, null check, skip rule, trace calls and long Text call. Only the label, the receiver name and the trace key differ. Adding a sixth caption means copying a whole branch, and a fix to the skip or trace handling has to be made five times and can drift. I want one shared rendering path, with each caption stated in a single short place. Behaviour must not change for any index, including the "Sign out" fallback for unknown indices.

Right now invoke switches on index and every case repeats the same body. It casts the first argument to RowScope, the second to Composer and the third to Number. It calls Intrinsics.checkNotNullParameter on the receiver and then checks whether (i & 0x11) == 16 while the composer is skipping. If so, it calls skipToGroupEnd. Otherwise it wraps a TextKt.Text call between an optional ComposerKt.e0 and an optional traceEventEnd, and it returns Unit.INSTANCE. Across the five cases only three literals change: the receiver name given to the null check, the trace key string, and the label.

The repetition is where the risk sits. Each branch has a pair of trace calls that must match and a Text call with twenty-one positional arguments that must be identical everywhere. The comments already point at the overlap: the Add branch carries "Same skip rule as the Cancel branch", and the Try again branch explains that its check and output shape match the others. The code itself says the branches are meant to be one thing with three parameters.

So I want one private static method that takes the three raw arguments plus the receiver name, the label and the trace key, and does the shared work once. The switch then becomes a dispatch table. Each case is a single return that passes its literals to that method.

I could instead keep three parallel string arrays indexed by index. That falls apart at the default branch. Index 4 and every index other than 0 to 3 must show "Sign out", and the comment on the shared instances promises exactly that for new ButtonLabels(n). An array approach needs clamping logic to reproduce the rule, and out-of-range indices would become a second special case. Keeping the switch leaves the fallback as a plain default label, and the existing comment "Reached by index 4 and by every index not matched above" stays true where it stands. The switch also keeps each receiver name next to its label, which is easier to review than lining up three arrays by position.

The order of operations has to stay exactly as it is, because callers can observe it through exceptions. Today the RowScope cast comes first, then the Composer cast, then ((Number) o3).intValue(), and only then the null check. A null third argument therefore throws a NullPointerException before the receiver is checked, and a wrong type throws ClassCastException. The shared method performs the same four steps in the same order, so every failure mode keeps its current type and timing.

The null check's message must also stay per caption. Intrinsics.checkNotNullParameter gets "$this$TextButton" for Cancel, Learn more and Sign out, "$this$Button" for Add, and "$this$OutlinedButton" for Try again. I pass these through unchanged as a parameter. The trace keys go through unchanged too, character for character, so traces keep pointing at the same lambda names and line numbers.

The Text call keeps its literal trailing arguments: six for the changed mask, zero, and 131070. Only the first argument becomes the label parameter. Since that value is still a compile-time constant at every call site, nothing about what Text receives changes.

The comments that now sit inside the Cancel branch describe shared behaviour. They cover the receiver being only null-checked, the third argument having to be a Number, the skip rule with its worked values, the trace calls being paired, and the label being a fixed English literal. They belong on the shared method. The Try again note about the outlined-button receiver name is specific to that case, so it stays on case 3. The Add branch's "Same skip rule" remark loses its meaning once there is only one rule, so it goes. The class header says every branch follows the same pattern, and I reword it to say every branch hands its literals to one shared path.

Here is one example under the current code. With cancelButton, i = 16 and a composer whose getSkipping returns true, 16 & 0x11 is 16, so the branch calls skipToGroupEnd and returns Unit.INSTANCE without emitting text. With i = 17, 17 & 0x11 is 17, so it emits Text("Cancel", …) between the optional trace calls. Under the new code case 0 forwards the same arguments with "Cancel", "$this$TextButton" and the Composer.kt:235 key. The shared method computes the same mask and reaches the same two outcomes.

Here is a second example. new ButtonLabels(7) with i = 1 falls to default today and emits "Sign out", because 1 & 0x11 is 1. In the new version 7 still falls to default, which forwards "Sign out", "$this$TextButton" and the SiteNotices.kt:93 key, so the result is identical.

Control flow still compiles the same way. Every case, including default, ends in a return, and the switch has a default and no break. Java therefore treats the switch as unable to complete normally, and invoke needs no trailing return, just as now.

What else has to change: nothing outside this class. The five public static instances, the public index field and the public constructor keep their names and meaning. The lambda wrappers that hold learnMore, tryAgain, signOut, cancelButton and addButton receive the same objects and get the same invoke behaviour. The new method is private, so no other file can come to depend on it.

A test should pin down, for each of the five instances and for one out-of-range index, which label reaches Text when the mask forces emission, for example i = 1. It should check that i = 16 with a skipping composer calls skipToGroupEnd and emits nothing. It should check that i = 16 with a composer that is not skipping still emits. It should also check that a null receiver raises the null-check failure naming the right receiver for that caption. Finally, it should check that a null third argument fails before the receiver check, with RowScope passed as null, so the ordering guarantee is held.

@@ -2,8 +2,8 @@
  * Renders the text of five buttons as composable row content. Each static instance carries an
  * index, and invoke takes a RowScope, a Composer and a changed mask. It emits a single Text whose
  * label depends on the index: "Cancel", "Add", "Learn more", "Try again" or "Sign out". Every
- * branch follows the same pattern: skip when the composer allows it, otherwise emit the Text
- * between optional trace calls.
+ * branch hands its label, receiver name and trace key to one shared path: skip when the composer
+ * allows it, otherwise emit the Text between optional trace calls.
  */
 package app.flow.ui2;
 
@@ -40,114 +40,60 @@
     public ButtonLabels(int index) {
         this.index = index;
     }
+    /**
+     * Shared body of every branch in invoke. Only the receiver name, the label and the trace key
+     * differ between buttons.
+     */
+    private static Object emitLabel(Object o, Object o2, Object o3, String receiverName, String label, String traceKey) {
+        // The receiver is only null-checked. The name in the exception message differs by
+        // branch, but nothing else uses it.
+        RowScope rowScope = (RowScope) o;
+        Composer composer = (Composer) o2;
+        // The third argument must be a Number; a null or another type throws before
+        // anything is emitted.
+        int i = ((Number) o3).intValue();
+        Intrinsics.checkNotNullParameter(rowScope, receiverName);
+        // Skips only when masking with 0x11 leaves exactly 16 and the composer is
+        // skipping. For example, i = 16 gives 16 and may skip, while i = 17 or i = 1 gives
+        // 17 or 1 and always emits the Text.
+        if ((i & 0x11) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            // The trace calls are paired: the end call runs under the same
+            // isTraceInProgress check, after the Text.
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.e0(traceKey);
+            }
+            // The label is a fixed English literal at every call site. The trailing int
+            // arguments are the same for every button.
+            TextKt.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+        return Unit.INSTANCE;
+    }
     @Override
     public final Object invoke(Object o, Object o2, Object o3) {
         switch (this.index) {
-            case 0: {
-                // The receiver is only null-checked. The name in the exception message differs by
-                // branch, but nothing else uses it.
-                RowScope rowScope = (RowScope) o;
-                Composer composer = (Composer) o2;
-                // The third argument must be a Number; a null or another type throws before
-                // anything is emitted.
-                int i = ((Number) o3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                // Skips only when masking with 0x11 leaves exactly 16 and the composer is
-                // skipping. For example, i = 16 gives 16 and may skip, while i = 17 or i = 1 gives
-                // 17 or 1 and always emits the Text.
-                if ((i & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The trace calls are paired: the end call runs under the same
-                    // isTraceInProgress check, after the Text.
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.e0("app.flow.ui.components.ComposableSingletons$ComposerKt.lambda-1.<anonymous> (Composer.kt:235)");
-                    }
-                    // The label is a fixed English literal. The trailing int arguments are
-                    // identical in every branch.
-                    TextKt.Text("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                RowScope rowScope = (RowScope) o;
-                Composer composer = (Composer) o2;
-                int i = ((Number) o3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-                // Same skip rule as the Cancel branch.
-                if ((i & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.e0("app.flow.ui.components.ComposableSingletons$ComposerKt.lambda-2.<anonymous> (Composer.kt:236)");
-                    }
-                    TextKt.Text("Add", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                RowScope rowScope = (RowScope) o;
-                Composer composer = (Composer) o2;
-                int i = ((Number) o3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                if ((i & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.e0("app.flow.ui.components.ComposableSingletons$SiteNoticesKt.lambda-1.<anonymous> (SiteNotices.kt:63)");
-                    }
-                    TextKt.Text("Learn more", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                RowScope rowScope = (RowScope) o;
-                Composer composer = (Composer) o2;
-                int i = ((Number) o3).intValue();
+            case 0:
+                return emitLabel(o, o2, o3, "$this$TextButton", "Cancel",
+                        "app.flow.ui.components.ComposableSingletons$ComposerKt.lambda-1.<anonymous> (Composer.kt:235)");
+            case 1:
+                return emitLabel(o, o2, o3, "$this$Button", "Add",
+                        "app.flow.ui.components.ComposableSingletons$ComposerKt.lambda-2.<anonymous> (Composer.kt:236)");
+            case 2:
+                return emitLabel(o, o2, o3, "$this$TextButton", "Learn more",
+                        "app.flow.ui.components.ComposableSingletons$SiteNoticesKt.lambda-1.<anonymous> (SiteNotices.kt:63)");
+            case 3:
                 // The receiver name here is for an outlined button; the check and output shape
                 // match the other branches.
-                Intrinsics.checkNotNullParameter(rowScope, "$this$OutlinedButton");
-                if ((i & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.e0("app.flow.ui.components.ComposableSingletons$SiteNoticesKt.lambda-3.<anonymous> (SiteNotices.kt:92)");
-                    }
-                    TextKt.Text("Try again", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return Unit.INSTANCE;
-            }
+                return emitLabel(o, o2, o3, "$this$OutlinedButton", "Try again",
+                        "app.flow.ui.components.ComposableSingletons$SiteNoticesKt.lambda-3.<anonymous> (SiteNotices.kt:92)");
             // Reached by index 4 and by every index not matched above.
-            default: {
-                RowScope rowScope = (RowScope) o;
-                Composer composer = (Composer) o2;
-                int i = ((Number) o3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                if ((i & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.e0("app.flow.ui.components.ComposableSingletons$SiteNoticesKt.lambda-4.<anonymous> (SiteNotices.kt:93)");
-                    }
-                    TextKt.Text("Sign out", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return Unit.INSTANCE;
-            }
+            default:
+                return emitLabel(o, o2, o3, "$this$TextButton", "Sign out",
+                        "app.flow.ui.components.ComposableSingletons$SiteNoticesKt.lambda-4.<anonymous> (SiteNotices.kt:93)");
         }
     }
 }
